The guardian list prints each guardian's mobile number as plain text, and a screen using the list has no way to learn that someone tapped it. A teacher who wants to ring a guardian has to copy the number by hand. Let a screen opt in to being told which guardian's number was tapped, so it can decide what to do next. While it is opted in, tappable numbers should be underlined, and rows with a missing or blank number must stay inert. Opting in or out should also affect rows already on display. Screens that do not opt in must see no change.

Today the mobile number reaches the row through one call, `love_adapterguardianclassname_tv.setText(bean.getMobile())`, and nothing else happens to that view during binding. `onBindViewHolder` hands the record, the position and the label list to `setData`, and no object that could receive a tap travels with them. A screen holding this adapter can supply records, but it cannot hear about a touch on a particular guardian's number.

The adapter keeps a `Context`, so it could start the dialler itself when the number is tapped. I decide against that. It would change behaviour for every screen that uses the adapter, and it would put choices here that belong to the screen: whether to confirm first, whether to dial or send a message, and what to do on a device with no dialler. Reporting the tap and letting the screen act keeps the adapter about showing guardians.

So I want an optional callback, with a nested interface `OnMobileClickListener` and a setter. It passes the whole `HelpStudentMainREFsBean` rather than a position. A position can go stale once the list is swapped, while the record already carries both the name and the number a screen would need for a confirmation prompt. The existing constructor stays as it is. The activity that builds the adapter with a context and a list, and later calls `notifyDataSetChanged(guardianList)`, keeps compiling and simply has no listener.

The tap belongs on the number's own view, not on the whole row. The number is what the user wants to act on, and row-level touches may already have a meaning in the swipe base class, which still has to be checked. The consequence is that, once a screen opts in, a tap on the number goes to the number and not to anything listening on the row behind it. That is the behaviour I would expect from an underlined number.

Recycling is where this can go wrong. A holder that showed a guardian with a number may next show one without, and a click listener left behind would report the earlier guardian. Every bind therefore has to settle the tap state one way or the other. Clearing the listener is not enough either: Android makes a view clickable when a listener is set, but does not undo that when the listener is set to null. The view would go on swallowing touches. The teardown has to drop the underline, the listener and the clickable state together.

I also want the opted-out case to be truly untouched, not merely reset to what I assume the layout says. If the number's view were given some clickable setting in the layout, blindly calling `setClickable(false)` on each bind would override it. A small `mobileTappable` flag on the holder records whether this holder was made tappable by an earlier bind, and the teardown runs only in that case. With no listener ever registered, the flag stays false and the new method changes nothing on the view.

Take a record whose mobile is "13800000000". At present the row shows that text and a tap on it reaches no code in the holder. With a listener registered, the same text appears underlined, and tapping it calls `onMobileClick` with that record. With no listener registered, `tappable` is false, `mobileTappable` is false, and the row is what it is now.

Now take a record whose mobile is "  ", landing in a holder that just showed "13800000000" with a listener registered. Trimming leaves length 0, so `tappable` is false while `mobileTappable` is still true from the previous bind. The underline goes, the listener is cleared and the view stops being clickable, so a tap cannot report the previous guardian. A null mobile takes the same path, because the null check comes before the trim. The displayed text itself is still whatever `setData` put there; the trim only decides whether the row can be tapped.

The setter also has to consider rows already bound. If a screen registers its listener after the list has been laid out, visible rows would stay inert until they scrolled away and came back, which would look random. Calling the no-argument `notifyDataSetChanged()` from the setter rebinds them, and the same call makes passing null switch the numbers off again. Before the adapter is attached, that call has no observers to reach and costs nothing.

A test should pin down four things. Without a listener, the number's view has the same paint flags and clickable state after binding as before it. With one, a click on a row with a number delivers exactly that row's record. Rebinding one holder from a numbered record to a blank or null one leaves it neither underlined nor clickable. Finally, passing null to the setter and rebinding returns a tappable row to an inert one. The screen that wants dialling still needs to register a listener, and that is a separate step for whoever owns that screen.

@@ -8,6 +8,7 @@
 package com.alrirel.microschoolteacher.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
     Context context;
     List<UnionLoveStudentInfoBean.DatasBean.HelpStudentMainREFsBean> list;
     private List<String> mStateList;
+    // Optional; while null the mobile numbers are plain text.
+    private OnMobileClickListener mobileClickListener;
+
+    /** Told which guardian's mobile number was tapped. */
+    public interface OnMobileClickListener {
+        void onMobileClick(UnionLoveStudentInfoBean.DatasBean.HelpStudentMainREFsBean guardian);
+    }
+
     public LoveGuardianAdapter(Context context, List<UnionLoveStudentInfoBean.DatasBean.HelpStudentMainREFsBean>list){
         super(context);
         AppLog.e(" BBB  ");
@@ -46,6 +55,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppLog.e("  DD  ");
         holder.setData(list.get(position),position,mStateList);
+        holder.bindMobileClick(list.get(position),mobileClickListener);
+    }
+
+    /**
+     * Makes the mobile numbers tappable and reports taps to the listener. Passing null turns
+     * this off again. Rows without a number are never tappable.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener){
+        this.mobileClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,9 @@
 
      static class ViewHolder extends RecyclerView.ViewHolder{
         TextView love_adapterguardian_tv,love_adapterguardianname_tv,love_adapterguardianrelationship_tv,love_adapterguardianwrok_tv,love_adapterguardianclassname_tv;
+
+        // True while an earlier bind has left the mobile number of this row tappable.
+        private boolean mobileTappable;
 
         private ViewHolder(View v){
             super(v);
@@ -106,6 +129,30 @@
          // The view named for class name is filled with the guardian's mobile number.
          love_adapterguardianclassname_tv.setText(bean.getMobile());
         }
+
+        // The number is tappable only when there is a listener and a number to act on. A row that
+        // was never made tappable is left as the layout defines it.
+        private void bindMobileClick(final UnionLoveStudentInfoBean.DatasBean.HelpStudentMainREFsBean bean,final OnMobileClickListener listener) {
+            String mobile = bean.getMobile();
+            boolean tappable = listener != null && mobile != null && mobile.trim().length() > 0;
+            int flags = love_adapterguardianclassname_tv.getPaintFlags();
+            if (tappable) {
+                love_adapterguardianclassname_tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                love_adapterguardianclassname_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMobileClick(bean);
+                    }
+                });
+            } else if (mobileTappable) {
+                // Clearing the listener alone would leave the view clickable, and a recycled row
+                // would go on swallowing touches.
+                love_adapterguardianclassname_tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                love_adapterguardianclassname_tv.setOnClickListener(null);
+                love_adapterguardianclassname_tv.setClickable(false);
+            }
+            mobileTappable = tappable;
+        }
      }
 
 
